Random teleport currently fires the moment a safe spot is found. A player in a fight or being chased can type /rtp and vanish almost at once, and server owners have no way to make them stand still first. We want an optional warmup: after a safe location is found, the player waits a configured time and is teleported only if they stay in the same block and stay online. A `nexcore.rtp.warmup.bypass` permission should skip the wait. Moving should cancel the request without charging anything. With no warmup configured, behaviour must stay exactly as it is.

Today the chain ends in checkCandidate. Once safety.resolve returns a location and protections.isAllowed accepts it, the method calls chargeAndTeleport(target, actor, safe) directly. That call either teleports at once or first withdraws the cost asynchronously and then teleports. No step anywhere in the chain is tied to the player's own behaviour after they issue the command. The only time-based control is the cooldown, which limits how often someone can teleport but not how quickly a single teleport takes effect. So /rtp works as an instant escape, and the service has no way to require the player to hold still.

The natural place for a delay is between accepting a candidate and charging for it. I will route the accepted location through a new step that reads a duration from "modules.rtp.warmup". If that duration is zero or negative, or if either the actor or the target has "nexcore.rtp.warmup.bypass", the step calls chargeAndTeleport exactly as checkCandidate does today. This mirrors the existing cooldown rules, where a zero or negative duration stores nothing and bypass permissions are checked on both sides. getDuration is already used without a default for "modules.rtp.cooldown", so for an unset key it probably returns a zero duration rather than throwing. I still treat a null result as "no warmup", so a server that never sets the key keeps the old instant behaviour.

I put the warmup before the charge on purpose, not after it. If the player were charged first and then moved, every cancellation would need a refund through database.economy().deposit, like the refund paths in chargeAndTeleport and performTeleport. Waiting first means a cancelled warmup has taken no money, so the asynchronous withdrawal and its offline-player handling stay untouched. The cost is that the balance check happens only after the wait. A player with too little money then waits the full warmup before hearing "rtp.insufficient-funds". I think that is acceptable, and it matches how the cooldown is checked up front while the money is checked late.

For the wait I use a repeating task, Bukkit.getScheduler().runTaskTimer with a one-tick delay and a one-tick period. A single runTaskLater would be simpler, but it could not notice movement until the end. A player could then walk away and come back to the same block before the timer fires. Checking every tick costs only a block comparison, which is cheap. The duration is converted to ticks at 50 ms per tick, rounding partial ticks up, with a floor of one tick. A tick counter in the task triggers chargeAndTeleport once it reaches that count. For example, a warmup of 3 seconds gives (3000 + 49) / 50 = 60 ticks. The counter reaches 60 on the sixtieth run and the player is charged and teleported then. A warmup of 1500 ms gives 30 ticks, and 1 ms gives one tick. Today, with any of these values, chargeAndTeleport would be called in the same task that accepted the candidate.

The start message follows the same round-up rule that teleport already uses for "rtp.cooldown": (millis + 999) / 1000. So 3 seconds shows 3, 1500 ms shows 2, and 1 ms shows 1. The "rtp.warmup" message goes to the target through messages.send, because the target is the one who has to stand still. The actor has already received "rtp.searching" from teleport, so a console sender or another player gets no extra start message.

Movement is measured against the target's location when the warmup starts. The comparison uses the world and the block x, y and z, not exact coordinates, so turning the head or tiny jitter inside a block does not cancel. A different world always counts as moving. Comparing world objects with Objects.equals keeps that check simple, and it needs a java.util.Objects import. Some servers may want the delay without the stand-still rule, so "modules.rtp.warmup-cancel-on-move" switches the check off and defaults to true. That default only matters when a warmup is configured, because the check is never reached otherwise.

Each run of the task first looks the player up again with Bukkit.getPlayer(uuid). teleport already does this after candidate generation, because the Player object captured earlier may belong to someone who has since left. If the player is gone, the task cancels itself, removes the UUID from searching and ends silently, the same way teleport handles a departed target. If the player moved, the task cancels, clears searching, sends "rtp.warmup-cancelled" to the target, and sends "rtp.warmup-cancelled-other" with the player name to the actor only when the actor is not that same player. That actor test has the same shape as the one performTeleport uses before "rtp.teleported-other". When the count completes, the task cancels itself and hands the freshly looked-up player to chargeAndTeleport. That method already removes the UUID from searching on every outcome.

The searching set has to stay claimed for the whole warmup. Otherwise a second /rtp could start a parallel search and produce two teleports and two charges. Nothing new is needed for this, because checkCandidate does not remove the UUID when it accepts a candidate. The existing "rtp.already-searching" refusal therefore covers the warmup period too. I will update the doc comment on searching to say it covers warmups as well.

To cancel a running task, I keep a map from UUID to BukkitTask in a ConcurrentHashMap, like the other two collections. That needs an import of org.bukkit.scheduler.BukkitTask. A small helper removes the entry and cancels the task if one is present. The task body calls the helper from inside itself. This is safe because the map entry is stored right after runTaskTimer returns, and the first run happens at least a tick later on the same server thread. So the entry is always there by the time the body looks for it.

clear() is called when the module shuts down. It now wipes cooldowns and searching, and it must also cancel every pending warmup task and empty the map. Otherwise a warmup started before a reload could still fire afterwards and charge and teleport a player the module had just forgotten. I will extend its doc comment to match. The file header, which describes the flow from checkCandidate to chargeAndTeleport, will also gain a sentence about the optional warmup. The comment on the accepted-candidate call stays true, because later candidates are still never examined.

There is one edge I accept rather than handle. The safety and protection checks ran when the candidate was accepted. By the end of a long warmup, someone could have built on or claimed that spot. Running safety.resolve and isAllowed again at the end would roughly double the synchronous chunk work, so the behaviour is the same as today: the location is trusted from the moment it was checked. A player who dies during the warmup respawns in another block and is cancelled when the move check is on. With the check off, the teleport still goes ahead after respawn.

The new message keys "rtp.warmup", "rtp.warmup-cancelled" and "rtp.warmup-cancelled-other" will probably need entries in the messages file before the feature is switched on. That still has to be checked against how MessageService handles missing keys. The callers in the command class keep calling teleport(target, world, actor) exactly as before. The module still builds the service with the same constructor and calls clear(), so no caller changes.

Tests should pin down several things. With no warmup configured, chargeAndTeleport is called in the accepting task, as it is now. With a 3-second warmup, nothing is charged until tick 60. Moving to another block cancels the request, frees searching and leaves the balance unchanged. Rotating in place does not cancel. Either bypass permission skips the wait. Logging out mid-warmup frees searching without a message. A second /rtp during the warmup gets "rtp.already-searching". clear() stops a pending warmup from ever teleporting.

@@ -3,8 +3,9 @@
  * claims the player in the searching set, then checks the world lists and the cooldown. It
  * snapshots the config and world bounds on the calling thread and generates candidate coordinates
  * on another thread. Back on the server thread, checkCandidate tries one candidate per task until
- * one is safe and allowed by the protection hooks. chargeAndTeleport then withdraws any cost
- * asynchronously, and performTeleport moves the player, refunds on failure and starts the
+ * one is safe and allowed by the protection hooks. startWarmup can then hold the player in place
+ * for a configured delay, cancelling if they move or leave. chargeAndTeleport then withdraws any
+ * cost asynchronously, and performTeleport moves the player, refunds on failure and starts the
  * cooldown. Each outcome removes the player from searching again.
  */
 package vrx.nexcore.module.rtp;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -29,6 +31,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import vrx.nexcore.config.ConfigFile;
 import vrx.nexcore.config.ConfigService;
@@ -51,10 +54,15 @@
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
     /**
-     * Players with a search in progress; teleport refuses a second request for a player already in
-     * here.
+     * Players with a search or warmup in progress; teleport refuses a second request for a player
+     * already in here.
      */
     private final Set<UUID> searching = ConcurrentHashMap.newKeySet();
+    /**
+     * Running warmup tasks by target, kept so a warmup can cancel itself and clear can stop them
+     * all.
+     */
+    private final Map<UUID, BukkitTask> warmups = new ConcurrentHashMap<>();
 
     public RtpService(Plugin plugin, ConfigService configs, DatabaseManager database, MessageService messages, HookManager hooks) {
         this.plugin = plugin;
@@ -153,7 +161,72 @@
             return;
         }
         // The first accepted candidate ends the chain; later candidates are never examined.
-        chargeAndTeleport(target, actor, safe);
+        startWarmup(target, actor, safe);
+    }
+
+    /**
+     * Waits the configured warmup before charging and teleporting, checking every tick that the
+     * target is still online and, unless disabled, still in the same block. A zero or negative
+     * warmup, or the warmup bypass on the actor or the target, goes straight on. Nothing is charged
+     * until the wait is over, so a cancelled warmup needs no refund.
+     */
+    private void startWarmup(Player target, CommandSender actor, Location location) {
+        Duration warmup = configs.view(ConfigFile.MODULES).getDuration("modules.rtp.warmup");
+        if (warmup == null || warmup.isNegative() || warmup.isZero()
+                || actor.hasPermission("nexcore.rtp.warmup.bypass")
+                || target.hasPermission("nexcore.rtp.warmup.bypass")) {
+            chargeAndTeleport(target, actor, location);
+            return;
+        }
+        UUID uuid = target.getUniqueId();
+        boolean cancelOnMove = configs.view(ConfigFile.MODULES).getBoolean("modules.rtp.warmup-cancel-on-move", true);
+        Location origin = target.getLocation();
+        // A tick is 50 ms and partial ticks round up, so 3 seconds gives 60 ticks and 1 ms gives 1.
+        long totalTicks = Math.max(1L, (warmup.toMillis() + 49L) / 50L);
+        long[] elapsed = {0L};
+        messages.send(target, "rtp.warmup", Map.of("seconds", (warmup.toMillis() + 999L) / 1000L));
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            Player current = Bukkit.getPlayer(uuid);
+            // A target who left ends the search silently, as during candidate generation.
+            if (current == null || !current.isOnline()) {
+                cancelWarmup(uuid);
+                searching.remove(uuid);
+                return;
+            }
+            if (cancelOnMove && movedBlock(origin, current.getLocation())) {
+                cancelWarmup(uuid);
+                searching.remove(uuid);
+                messages.send(current, "rtp.warmup-cancelled");
+                if (!(actor instanceof Player actorPlayer) || !actorPlayer.getUniqueId().equals(uuid)) {
+                    messages.send(actor, "rtp.warmup-cancelled-other", Map.of("player", current.getName()));
+                }
+                return;
+            }
+            if (++elapsed[0] < totalTicks) {
+                return;
+            }
+            cancelWarmup(uuid);
+            chargeAndTeleport(current, actor, location);
+        }, 1L, 1L);
+        warmups.put(uuid, task);
+    }
+
+    private void cancelWarmup(UUID uuid) {
+        BukkitTask task = warmups.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Only a change of world or block counts, so turning the head or moving within a block does
+     * not cancel a warmup.
+     */
+    private static boolean movedBlock(Location from, Location to) {
+        return !Objects.equals(from.getWorld(), to.getWorld())
+                || from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ();
     }
 
     private void chargeAndTeleport(Player target, CommandSender actor, Location location) {
@@ -245,10 +318,12 @@
     }
 
     /**
-     * Forgets all cooldowns and in-progress markers, so every player may start a new search at
-     * once.
+     * Cancels pending warmups and forgets all cooldowns and in-progress markers, so every player
+     * may start a new search at once and no old warmup fires later.
      */
     public void clear() {
+        warmups.values().forEach(BukkitTask::cancel);
+        warmups.clear();
         cooldowns.clear();
         searching.clear();
     }
